Compact signatures cannot describe array parameters or array return types. Writing "int[]" is rejected as an invalid primitive type. Writing "java.lang.String[]" goes to the class loader, which knows no such name. The only way through today is the binary form "[Ljava.lang.String;", and there is no spelling at all for a primitive array such as an int array. Many telephony and framework methods take or return arrays or use varargs, so they cannot be reached through a signature string.

The parser should accept trailing "[]" pairs, and a trailing "..." for varargs, after any primitive or dotted class name. An array of void must still be rejected. Everything that parses today must keep parsing to the same classes.

The constructor splits the signature text and hands every parameter name and the return name to resolveClass. That method has only two paths. A name containing a dot goes to Class.forName, and any other name must be one of the nine primitive-name keys in TYPE_MAP; anything else throws ClassNotFoundException with "invalid primitive type: " plus the name. Nothing in it understands array notation. "int[]" has no dot and is not a map key, so it is rejected outright. "java.lang.String[]" has a dot, but Class.forName does not accept source-style array names, so it fails too.

Take "put(java.lang.String[], int):void". Today the constructor's catch wraps the failure as "class <java.lang.String[]> not found for signature <put(java.lang.String[], int):void>". Under the new lines the same text gives methodName "put", parameterTypes {String[].class, int} and returnType Void.TYPE. A varargs method such as "sum(int...):long" currently fails because the dots in "int..." send it to Class.forName, which knows no such class. Afterwards it gives a single parameter of type int[] and a long return type. That is the runtime shape of a varargs parameter, so a getDeclaredMethod lookup with these parameter types should find sum(int...).

The binary name "[Ljava.lang.String;" happens to work now because it contains a dot, but it is awkward to write. There is no equivalent for primitive arrays without a dot: "[I" is rejected as a primitive name. I don't want to break that binary form, because some spec strings probably already use it. The new parsing therefore only acts when the name ends with "[]" or "...". Every other name falls through to exactly the old logic, with the same exceptions and messages.

I considered pushing array names through Class.forName by converting them to binary form, using "[" prefixes plus the L...; or single-letter codes. That means keeping a second table of primitive descriptor letters next to TYPE_MAP. It also puts a string-building step in the middle that is easy to get wrong. It is simpler to strip the suffixes, count the dimensions, resolve the component with the existing rules, and then wrap it once per dimension using java.lang.reflect.Array.newInstance(component, 0).getClass(). That reuses the component resolution unchanged and needs only one new import. So I split the old body into a private resolveComponent and let resolveClass handle the suffixes in front of it.

Suffix handling has a few edge cases. A single trailing "..." counts as one dimension and is peeled first. Any "[]" pairs before it are then peeled in a loop, so "int[]..." becomes int[][], as it would in Java source. The component is trimmed after each strip, so "int []" also works; the constructor has already trimmed the outer name. "int[][]" gives two dimensions. A bare "..." or "[]" leaves an empty component, which reaches resolveComponent and fails with the usual "invalid primitive type: " text. That matches how an empty item such as the one in "int,,long" already fails.

"void[]" and "void..." need explicit treatment. Array.newInstance would throw IllegalArgumentException for Void.TYPE, and the constructor does not catch that, so it would escape as an unchecked exception instead of a SignatureException. I check for Void.TYPE after resolving the component and throw ClassNotFoundException("invalid array of void: " + name). The constructor's existing catch then wraps it into the usual SignatureException. A plain "void" return type is untouched, because with no suffix the code returns resolveComponent(name) directly.

coerceArgs should need no change for array parameters. An array class is not primitive, so the TYPE_MAP boxing step is skipped. isAssignableFrom accepts an argument of the same array type, or a subtype array such as String[] for Object[]. A null argument is accepted because the parameter is a reference type. The Number narrowing branch is never entered, since Number is not assignable from an array class. An int[] argument offered for a long[] parameter is simply rejected, which is correct: there is no element-wise widening, and I don't want to invent one. The matches method compares with equals, so it also works once the classes are resolved.

The return type goes through the same resolver, so array return types such as "getIds():int[]" now work too. The inline comment before that call says what "void" and "String" do; I extend it to mention arrays. The file header and the constructor's Javadoc describe resolveClass as only dotted names plus primitive names, which will no longer be complete. I update both so they mention the suffixes, and add an array example to the constructor doc.

toString and describe are outside this task. describe renders the return type with getName, so an int[] return prints as "[I", which the new parser still rejects. Making that output parse back would change the strings that describe returns, and other code matches on those strings. I leave formatting alone.

A test should pin down several cases. "f(int[]):void" gives {int[].class}. "f(java.lang.String[][]):int[]" gives a two-dimensional String array parameter and an int[] return. "f(java.lang.Object...):void" gives {Object[].class}. "f(void[]):void" raises SignatureException, not IllegalArgumentException. "f([Ljava.lang.String;):void" still resolves as it does now. "f(int[):void" still fails as an invalid primitive type. It should also check that coerceArgs, given an int[] argument for an int[] parameter, passes it through unchanged.

@@ -2,8 +2,9 @@
  * Parses a compact method signature such as "foo(int, java.lang.String):void" into a name,
  * parameter classes and a return class, and fits loose call arguments to those parameter types.
  * The constructor splits the text at the first '(' and ')' and at the first ':' after ')'. It then
- * resolves each type name with resolveClass, which sends dotted names to Class.forName and bare
- * names to the primitive-name entries of TYPE_MAP. coerceArgs picks the first run of consecutive
+ * resolves each type name with resolveClass, which peels trailing "[]" pairs or a trailing "..."
+ * into array dimensions, then sends dotted names to Class.forName and bare names to the
+ * primitive-name entries of TYPE_MAP. coerceArgs picks the first run of consecutive
  * arguments that fits, boxing and narrowing numbers through the same map, and toString prints the
  * compact form back.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,8 +69,10 @@
 
     /**
      * Example: "foo(int, java.lang.String):void" gives methodName "foo", parameterTypes {int,
-     * String} and returnType Void.TYPE. A missing '(' or ')', or no ':' after the ')', raises
-     * SignatureException, and so does any type name that resolveClass rejects.
+     * String} and returnType Void.TYPE. Array types use source notation: "bar(byte[],
+     * java.lang.String...):int[]" gives parameterTypes {byte[], String[]} and returnType int[].
+     * A missing '(' or ')', or no ':' after the ')', raises SignatureException, and so does any
+     * type name that resolveClass rejects, including an array of void.
      */
     public MethodSignature(String simpleSignature) throws SignatureException {
         int parenLeftIndex, parenRightIndex, returnIndex;
@@ -100,8 +104,9 @@
                         list.add(clazz);
                     }
                 }
-                // The return type goes through the same resolver, so "void" maps to Void.TYPE and
-                // an undotted class name such as "String" is rejected.
+                // The return type goes through the same resolver, so "void" maps to Void.TYPE,
+                // "int[]" maps to the int array class and an undotted class name such as "String"
+                // is rejected.
                 returnType = resolveClass(returnTypeStr);
                 // The fields are set only after every type has resolved, so a failed parse throws
                 // before any field changes.
@@ -163,6 +168,33 @@
     }
 
     private static Class resolveClass(String name) throws ClassNotFoundException {
+        // A single trailing "..." (varargs) and any trailing "[]" pairs before it each add one
+        // array dimension to the component type. Names without these suffixes, including binary
+        // names such as "[Ljava.lang.String;", resolve exactly as before.
+        int dimensions = 0;
+        String component = name;
+        if (component.endsWith("...")) {
+            component = component.substring(0, component.length() - 3).trim();
+            dimensions++;
+        }
+        while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2).trim();
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return resolveComponent(name);
+        }
+        Class clazz = resolveComponent(component);
+        if (clazz.equals(Void.TYPE)) {
+            throw new ClassNotFoundException("invalid array of void: " + name);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            clazz = Array.newInstance(clazz, 0).getClass();
+        }
+        return clazz;
+    }
+
+    private static Class resolveComponent(String name) throws ClassNotFoundException {
         if (name.contains(".")) {
             return Class.forName(name);
         } else {
